The confirmation dialogs can run the caller's action more than once. When the positive button is tapped twice in quick succession, each tap dismisses the dialog and calls the caller's listener again. That means an unfollow, a QR code change, a list deletion or an SMS invite can happen twice from one confirmation. Every dialog that takes a callback should run it at most once per dialog shown, however fast the button is tapped. Dismissing on the first tap and handing the clicked button view to the listener should work as it does now.

Today every dialog with a caller callback wires its positive button the same way. The click handler calls `materialDialog.dismiss()` and then `listener.onClick(view)` (or `onPostiveListener.onClick(view)` in the permission dialog). Nothing remembers that the button has already been handled. The handler is a plain lambda or anonymous class, and it does the same work every time it is invoked.

That becomes a problem because a click and the dialog actually going away are not one atomic step. A second tap that lands before the window is removed, or a second queued click, probably reaches the same handler. `MaterialDialog` may also animate its dismissal, so the button stays tappable for a short while. In each case the caller's action runs again. The callers make this costly. The confirm dialog in the business chat screen guards an unfollow. The change-QR-code and delete-list dialogs guard destructive actions. The invite dialog's listener sends an SMS through `sendSmsTo`. With the current lines, a double tap on OK in `showInviteDialog(this, phoneNunber, ...)` calls the listener twice, so the SMS flow starts twice. With the new lines, the first tap dismisses and calls the listener, and the second tap finds the handler already spent and returns without doing anything.

The fix belongs in this class because the duplicated wiring is the cause. I want one private helper that takes the dialog and the caller's listener and returns the positive button's listener. It keeps a one-element boolean array captured by the returned lambda. On the first click it sets the flag, dismisses and forwards the view. On later clicks it returns at once. Click handling runs on the main thread, so a plain boolean is enough and there is no need for anything atomic. Each call to the helper creates a new array, so the state belongs to one dialog instance. A static flag would be wrong because it would block every dialog shown afterwards.

I considered other ways. One is to check whether the dialog is still showing before forwarding. This file never calls such a method on `MaterialDialog`, though, and whether it flips immediately after `dismiss()` still has to be checked, especially if dismissal is animated. Another is to disable the button after the first click, but that also depends on API this file does not use. A third is to copy the guard into each of the six handlers. That repeats the same seven lines six times, and the repeated wiring is exactly how this slipped in everywhere at once. The helper keeps each call site to a single `setPositiveButton` line.

All six dialogs that take a callback switch to the helper: `showPermissionWarning`, `showSyncContactTips`, `showConfirmDialog`, `showConfirmCancelDialog`, `showDeleteConfirmCancelDialog` and `showInviteDialog`'s positive button. `showFacebookConnectError` stays as it is. Its positive button only dismisses, and calling dismiss twice does no harm. The negative buttons also stay as they are, for the same reason. The permission dialog's comment saying that the view handed on is the clicked button moves into the helper's documentation, where it still holds. The javadoc saying that the listener is invoked without a null check stays true, because the helper adds no null check. A null listener still fails on the first positive click, after the dismiss, as it does now.

Callers see no change on the first tap. Dismissal still happens before the listener runs, which keeps the class header's promise that the caller's action runs after the dialog has closed. The listener still receives the clicked button view. The only visible difference is that extra positive clicks on the same dialog instance are ignored.

One edge case is a caller that shows the same kind of dialog again after the first has closed. Each method builds a new `MaterialDialog` and a new helper listener, so the second dialog has a fresh flag and its positive button works normally. Another is a tap on the negative button after the positive one. It only dismisses an already dismissed dialog, which is probably a no-op.

A test should build one of these dialogs with a counting listener and invoke the positive button's click handler twice. It should assert that the counter reads 1 and that the forwarded view is the button. It should then show a second dialog from the same method and assert that its first click raises the counter to 2. That pins down that the guard is per dialog and not global.

@@ -16,6 +16,26 @@
 public class DialogUtil {
 
     /**
+     * Builds the positive-button listener shared by the dialogs that take a caller callback. The
+     * first click dismisses the dialog and then hands the clicked view, which is the button itself
+     * and not one of the caller's views, to the caller's listener. Any further click on the same
+     * dialog, such as a quick double tap arriving before the dialog has gone, is ignored, so the
+     * caller's action runs at most once per dialog.
+     */
+    private static View.OnClickListener dismissThenRunOnce(final MaterialDialog materialDialog,
+                                                          final View.OnClickListener listener) {
+        final boolean[] handled = {false};
+        return view -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
+            materialDialog.dismiss();
+            listener.onClick(view);
+        };
+    }
+
+    /**
      * The listener is invoked without a null check when the positive button is pressed, so callers
      * must pass a non-null one.
      */
@@ -25,15 +45,7 @@
         materialDialog.setMessage(R.string.txt_contact_permission_desc);
         // The lambda captures the dialog so the button dismisses the same instance it belongs to.
         materialDialog.setNegativeButton(R.string.txt_disagreee, view1 -> materialDialog.dismiss());
-        materialDialog.setPositiveButton(R.string.txt_to_setting, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                materialDialog.dismiss();
-                // The view handed on is the button that was clicked, not one of the caller's
-                // views.
-                onPostiveListener.onClick(view);
-            }
-        });
+        materialDialog.setPositiveButton(R.string.txt_to_setting, dismissThenRunOnce(materialDialog, onPostiveListener));
 
         materialDialog.show();
     }
@@ -47,10 +59,7 @@
         materialDialog.setTitle(R.string.txt_sync_contacts);
         materialDialog.setMessage(R.string.txt_sync_warning_tips);
         materialDialog.setNegativeButton(R.string.cancel, view1 -> materialDialog.dismiss());
-        materialDialog.setPositiveButton(R.string.common_ok, view -> {
-            materialDialog.dismiss();
-            listener.onClick(view);
-        });
+        materialDialog.setPositiveButton(R.string.common_ok, dismissThenRunOnce(materialDialog, listener));
 
         materialDialog.show();
     }
@@ -61,10 +70,7 @@
         materialDialog.setTitle(R.string.common_warning);
         materialDialog.setMessage(R.string.txt_unfollow_tips);
         materialDialog.setNegativeButton(R.string.cancel, view1 -> materialDialog.dismiss());
-        materialDialog.setPositiveButton(R.string.vega_btn_confirm, view -> {
-            materialDialog.dismiss();
-            listener.onClick(view);
-        });
+        materialDialog.setPositiveButton(R.string.vega_btn_confirm, dismissThenRunOnce(materialDialog, listener));
         materialDialog.show();
     }
 
@@ -74,10 +80,7 @@
         materialDialog.setTitle(R.string.txt_change_qrcode_upper);
         materialDialog.setMessage(R.string.txt_change_qrcode_tips);
         materialDialog.setNegativeButton(R.string.cancel, view1 -> materialDialog.dismiss());
-        materialDialog.setPositiveButton(R.string.common_ok, view -> {
-            materialDialog.dismiss();
-            listener.onClick(view);
-        });
+        materialDialog.setPositiveButton(R.string.common_ok, dismissThenRunOnce(materialDialog, listener));
         materialDialog.show();
     }
 
@@ -89,10 +92,7 @@
         final MaterialDialog materialDialog = new MaterialDialog(context);
         materialDialog.setMessage(R.string.txt_delete_list_tips);
         materialDialog.setNegativeButton(R.string.txt_no, view1 -> materialDialog.dismiss());
-        materialDialog.setPositiveButton(R.string.txt_yes, view -> {
-            materialDialog.dismiss();
-            listener.onClick(view);
-        });
+        materialDialog.setPositiveButton(R.string.txt_yes, dismissThenRunOnce(materialDialog, listener));
         materialDialog.show();
     }
 
@@ -103,10 +103,7 @@
         materialDialog.setTitle(String.format("\"%s\"\nNo results found.", key));
         materialDialog.setMessage(R.string.txt_invitation_friend);
         materialDialog.setNegativeButton(R.string.cancel, view1 -> materialDialog.dismiss());
-        materialDialog.setPositiveButton(R.string.common_ok, view -> {
-            materialDialog.dismiss();
-            listener.onClick(view);
-        });
+        materialDialog.setPositiveButton(R.string.common_ok, dismissThenRunOnce(materialDialog, listener));
         materialDialog.show();
     }
 
